The comment/like message list model accepts whatever it is given. A negative total or unread count is stored silently. An unread count larger than the total passes unnoticed. So does a null entry in the message list, or an item with an unknown read status or no dynamic to link back to. The paging screen then does arithmetic on these counters and misbehaves without saying why.

Negative counters should be refused as soon as they are set, with a message naming the field and value. Callers also need a way to check a parsed model that reports the first inconsistency, and for items, which entry it is.

Today the model is a plain holder. `setTotal` and `setNoReadCommentMessageCount` assign their argument unconditionally, and the only defensive behaviour in the class is the getter that replaces a null `commentPraiseList` with an empty list. `CommentPraise` is equally permissive: `status` is documented as 0 for unread and 1 for read, yet any int is stored, and `dynamicId`, which links a message back to its dynamic, can stay at 0.

This matters because the activity that consumes the model does real arithmetic on the counters. It compares the unread count against the total, takes the unread count modulo the page size, and feeds both numbers into its load-success handling. If the server sends a negative total, or an unread count above the total, that code quietly picks the wrong paging branch. Nothing explains where the bad number came from, and the failure shows up far from the data that caused it.

There are two kinds of problem, and they want different treatment. A negative counter is wrong on its own, whatever else is in the model. That check belongs in the setter, which can throw `IllegalArgumentException` with the field name and value, for example "total must not be negative: -1". The relation between the unread count and the total cannot be checked in either setter, because the two values arrive one after the other in whatever order the parser chooses. Checking item contents in setters would make deserialization fail halfway through an object. So I add a `validate()` method on the model and one on `CommentPraise`. A caller runs them once the model is fully built, and they throw `IllegalStateException` describing the first problem.

I also considered making `setStatus` reject anything but 0 and 1. I am deliberately not doing that. The parser probably goes through setters, and a server that one day sends a third status value would then fail parsing outright, with no chance for the caller to decide what to do. Keeping the status rule in `validate()` leaves the choice with the caller. The counter setters are different: a count below zero is never meaningful, so failing early there is the honest behaviour.

The model's `validate()` repeats the negative-counter check, because a field-based deserializer can bypass the setters entirely. It then checks that `noReadCommentMessageCount` does not exceed `total`. Equality stays allowed, since the activity explicitly tests `noRead < total` and so expects the two to be equal at times. After that it walks the list by index. A null entry is reported as "commentPraiseList[i] is null". For a non-null entry, any `IllegalStateException` from the item's own `validate()` is rethrown with the index prefixed, keeping the original as the cause, so the message pinpoints the offending position.

On null handling: a null list is legitimate here, because the getter and the setter comment both treat it as "no messages". `validate()` therefore returns quietly when the field is null. It reads the field directly instead of going through `getCommentPraiseList()`, so checking a model does not have the side effect of installing a fresh list. The comment on `setCommentPraiseList` stays true, since null is still accepted.

Item validation requires `dynamicId` to be positive, because a message that cannot link to its dynamic is unusable on the screen. It also requires `status` to be 0 or 1, matching the documented values. I leave `messageType` alone, because the class documentation says every value other than 1 is a comment, so no value is invalid. `vipLevel`, `title`, `picUrl` and `timeInfo` are display data with no stated constraint, so I do not invent one.

Two examples. With `setTotal(5)` and `setNoReadCommentMessageCount(7)`, both calls succeed today and succeed after the change, but `validate()` now throws "noReadCommentMessageCount (7) exceeds total (5)". With a list whose third entry has status 3, nothing complains today. Afterwards, `validate()` throws "commentPraiseList[2]: status must be 0 (unread) or 1 (read): 3". A call of `setNoReadCommentMessageCount(-2)` stores -2 today and now throws "noReadCommentMessageCount must not be negative: -2".

Existing callers keep working. Any non-negative count still sets normally, and `getCommentPraiseList`, `getTotal` and `getNoReadCommentMessageCount` return exactly what they did. Nothing calls `validate()` yet, so the only behaviour a caller can notice without opting in is the setter rejection of negative counters. Nothing about the serialized form changes: no fields are added and `serialVersionUID` is untouched. I also extend the class Javadoc so the documented contract mentions the rejecting setters and the new check.

Tests should pin down several things. Each setter throws for -1 and accepts 0. `validate()` passes when the unread count equals the total and fails when it is one greater. A null list validates cleanly and is still null afterwards. A null element reports its index. Item failures carry the index prefix and keep the original exception as the cause. A status of 1 passes while 2 fails, and a `dynamicId` of 0 fails.

@@ -8,6 +8,8 @@
 /**
  * Wraps the message items with two counters; the list starts empty and getCommentPraiseList
  * recreates it after a null, so callers can iterate without null checks.
+ * The counter setters reject negative values; validate() checks a fully built model, comparing
+ * the counters with each other and checking every item, and reports the first problem found.
  */
 public class CommentMessageListModel implements Serializable {
 
@@ -26,6 +28,9 @@
     }
 
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
         this.total = total;
     }
 
@@ -34,6 +39,10 @@
     }
 
     public void setNoReadCommentMessageCount(int noReadCommentMessageCount) {
+        if (noReadCommentMessageCount < 0) {
+            throw new IllegalArgumentException("noReadCommentMessageCount must not be negative: "
+                    + noReadCommentMessageCount);
+        }
         this.noReadCommentMessageCount = noReadCommentMessageCount;
     }
 
@@ -55,6 +64,37 @@
     }
 
     /**
+     * Checks that the counters agree with each other and that every item is usable.
+     * A null list counts as "no messages" and is left untouched.
+     *
+     * @throws IllegalStateException naming the first inconsistency found
+     */
+    public void validate() {
+        if (total < 0 || noReadCommentMessageCount < 0) {
+            throw new IllegalStateException("counters must not be negative: total=" + total
+                    + ", noReadCommentMessageCount=" + noReadCommentMessageCount);
+        }
+        if (noReadCommentMessageCount > total) {
+            throw new IllegalStateException("noReadCommentMessageCount (" + noReadCommentMessageCount
+                    + ") exceeds total (" + total + ")");
+        }
+        if (commentPraiseList == null) {
+            return;
+        }
+        for (int i = 0; i < commentPraiseList.size(); i++) {
+            CommentPraise item = commentPraiseList.get(i);
+            if (item == null) {
+                throw new IllegalStateException("commentPraiseList[" + i + "] is null");
+            }
+            try {
+                item.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("commentPraiseList[" + i + "]: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * 一条评论或点赞消息
      */
     public static class CommentPraise implements Serializable {
@@ -158,5 +198,19 @@
         public void setTimeInfo(String timeInfo) {
             this.timeInfo = timeInfo;
         }
+
+        /**
+         * Checks that the message links to a dynamic and has a known read status.
+         *
+         * @throws IllegalStateException describing the offending field
+         */
+        public void validate() {
+            if (dynamicId <= 0) {
+                throw new IllegalStateException("dynamicId must be positive: " + dynamicId);
+            }
+            if (status != 0 && status != 1) {
+                throw new IllegalStateException("status must be 0 (unread) or 1 (read): " + status);
+            }
+        }
     }
 }
